The editor tests check filters and adjustments only one at a time. A filter picked from the strip is never followed into the adjustment panel or into Next. So nothing shows that cancelling the adjustments keeps the chosen filter, or that the saved and shared image carries it. Those are the two paths a user takes right after choosing a filter. Please cover both, with expected colours worked out from the photo colour as the existing cases do. Tapping a strip tile and opening the strip should also stop being copied out by hand in every case that needs them.

Right now filterStripTapShowsFilteredPhotoFromOriginal does all its strip setup inline. It idles the main looper for 600 ms, waits for the adapter to report 7 items, clicks ll_insta and asserts that effects_hor is visible. Each of its three taps is spelled out the same way: it takes the child at an index, computes its centre from getX, getWidth, getY and getHeight, and calls touch on the strip. Any new case that wants a filtered photo would have to copy those lines again, along with the magic colours (111, 111, 111) and (250, 130, 90).

The gap is in what is tested, not in the helpers. adjustmentsChangeCancelRestoresSaveKeeps proves that Cancel returns the unfiltered PHOTO. That is the trivial case, because the starting bitmap and the original are the same there. If the editor kept a copy of the original photo and restored to that on Cancel, the test would still pass. A user who chose Bright and then backed out of the adjustments would lose the filter without any test noticing. In the same way, nextSavesPngAndShareShowsIt only saves the untouched photo, so the PNG's centre equals PHOTO whether or not the filtered bitmap is what reaches the frame snapshot.

So I want two new cases. In the first, the user picks Bright from the strip, opens the adjustments, moves a bar, cancels, and finds Bright still shown and still in the bitmap. In the second, the user picks Mono, presses Next, and finds Mono in both the written PNG and the share screen.

To keep those cases short I pull the strip setup into a method that does the idle, the wait, the click and the visibility check, then returns the RecyclerView. I also add a second method that taps the tile at a given index at its centre. The existing filter test is rewritten to use both. Its checks stay exactly as they were: the five names, the 64-pixel thumbnail width, the grey thumbnail centre, the untouched photo before any tap, and the sequence Mono, Bright, Normal. Only the way it reaches those states gets shorter. I considered leaving the old test alone and adding the helpers only for the new cases. That would leave two copies of the same setup to drift apart, and the 600 ms comment would then explain only one of them.

I also name the two filter colours as constants beside PHOTO. MONO is Color.rgb(111, 111, 111). The luma comment that justifies it moves to the constant, because it now serves two cases. BRIGHT is Color.rgb(250, 130, 90), which is PHOTO plus 50 per channel. The existing asserts switch to the constants but compare against identical values, so no check loosens.

For the cancel case I pick saturation as the bar to move. Brightness would push red from 250 toward 255 and could clamp, and what that gives depends on how the editor builds its matrix. Saturation at 0 on (250, 130, 90) has to produce some grey, and any grey differs from BRIGHT. An assertNotEquals there is safe and still proves that the bar acted on the filtered picture. Before moving it, I assert that shown() equals BRIGHT once the panel opens. That pins down that opening the adjustments does not throw the filter away. After Cancel I check both shown() and bitmapShown() against BRIGHT. The first catches a colour filter left on the view. The second catches the bitmap being swapped back to the original.

For the Next case I follow the shape of nextSavesPngAndShareShowsIt. I lay out, click ll_next, wait for a started activity, and read the image_uri extra. The decoded PNG's centre should be MONO. Then next() runs ShareImage, and once img_share has a drawable, its centre should also be MONO. I leave the file name, the parent folder, the timestamp and isFinishing to the existing test rather than repeating them. This case is only about which pixels travel.

One edge I thought about is that effects_hor is still open when Next is pressed. The save snapshots layout_main_frame, not the whole window, so the panel should not cover the sampled centre. I call layout(editor) before the click, as the other Next tests do, so the frame has a real size whatever the panel did to the layout. Another edge is tapping a tile that is not yet laid out. The helper relies on click(R.id.ll_insta) having already run layout, the same condition the old inline code relied on.

With two examples the difference is concrete. Today, Bright followed by saturation 0 and then Cancel is never exercised, so an editor that restores to the pre-filter bitmap would show (200, 80, 40) and no test would fail. With the new case, that outcome fails the assertion expecting (250, 130, 90). For Next, today only PHOTO reaches the saved file. With the new case, a save that ignored the filtered bitmap would write (200, 80, 40) at the centre instead of (111, 111, 111), and the test would catch it.

The header comment lists what the tests cover. I extend it to say that a filter chosen before the adjustments or before Next is checked too, so the summary stays true. No other file calls into these helpers, so the new method names are free, and nothing existing is renamed.

@@ -5,7 +5,8 @@
  * out again after each tap so that newly shown panels have sizes. The tests cover the filter
  * strip, the adjustment bars with cancel and save, and a sticker returned from the picker. They
  * also cover Next, which saves a PNG and passes its path to the share screen, including a blocked
- * save folder and a changed ads pref.
+ * save folder and a changed ads pref. A filter chosen from the strip is followed into the
+ * adjustment panel, where Cancel must keep it, and into Next, which must save and share it.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
@@ -49,6 +50,13 @@
      */
     static final int PHOTO = Color.rgb(200, 80, 40);
     /**
+     * Mono of PHOTO: 111 on each channel, which matches the weighted luma
+     * 0.299*200 + 0.587*80 + 0.114*40 ≈ 111.3.
+     */
+    static final int MONO = Color.rgb(111, 111, 111);
+    /** Bright of PHOTO: PHOTO plus 50 per channel. */
+    static final int BRIGHT = Color.rgb(250, 130, 90);
+    /**
      * Both fields are null until open() runs.
      */
     EditerMaker editor;
@@ -112,6 +120,27 @@
         layout(editor);
     }
 
+    /**
+     * Opens the filter strip once its 7 filters are loaded and returns it laid out, so its tiles
+     * can be read and tapped.
+     */
+    RecyclerView showFilters() {
+        // Runs 600 ms of main-looper time so delayed startup work is done before the strip is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecyclerView strip = editor.findViewById(R.id.recyclerView_insta);
+        waitUntil("filter strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 7);
+        click(R.id.ll_insta);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.effects_hor).getVisibility());
+        return strip;
+    }
+
+    /** Taps the strip at the centre of tile i, in strip coordinates. */
+    static void tapFilter(RecyclerView strip, int i) {
+        View tile = strip.getChildAt(i);
+        touch(strip, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
+    }
+
     @Test
     public void cropOutputOpensInEditor() throws Exception {
         open();
@@ -126,38 +155,25 @@
     @Test
     public void filterStripTapShowsFilteredPhotoFromOriginal() throws Exception {
         open();
-        // Runs 600 ms of main-looper time so delayed startup work is done before the strip is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView strip = editor.findViewById(R.id.recyclerView_insta);
-        // The strip must hold 7 filters before tiles are read; only the first five names are
-        // checked.
-        waitUntil("filter strip", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 7);
-        click(R.id.ll_insta);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.effects_hor).getVisibility());
+        // The strip holds 7 filters; only the first five names are checked.
+        RecyclerView strip = showFilters();
         String[] names = {"Normal", "Bright", "Contrast", "Mono", "Vivid"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) strip.getChildAt(i).findViewById(R.id.txt_filter_name)).getText().toString());
         }
         // thumbnails are scaled down and filtered; the photo itself is untouched
         Bitmap mono = ((BitmapDrawable) ((ImageView) strip.getChildAt(3).findViewById(R.id.img_thumb)).getDrawable()).getBitmap();
-        // Mono of (200, 80, 40) gives 111 on each channel, which matches the weighted luma
-        // 0.299*200 + 0.587*80 + 0.114*40 ≈ 111.3.
         assertEquals(64, mono.getWidth());
-        assertEquals(Color.rgb(111, 111, 111), centre(mono));
+        assertEquals(MONO, centre(mono));
         assertEquals(PHOTO, bitmapShown());
 
-        View tile = strip.getChildAt(3);
-        // Taps the strip at the tile's centre in strip coordinates. Bright after Mono gives (250,
-        // 130, 90), PHOTO plus 50 per channel, so each filter starts from the original and not
-        // from the grey.
-        touch(strip, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
-        assertEquals(Color.rgb(111, 111, 111), bitmapShown());
-        tile = strip.getChildAt(1);
-        touch(strip, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
-        assertEquals(Color.rgb(250, 130, 90), bitmapShown());
-        tile = strip.getChildAt(0);
-        touch(strip, tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
+        // Bright after Mono gives BRIGHT, PHOTO plus 50 per channel, so each filter starts from
+        // the original and not from the grey.
+        tapFilter(strip, 3);
+        assertEquals(MONO, bitmapShown());
+        tapFilter(strip, 1);
+        assertEquals(BRIGHT, bitmapShown());
+        tapFilter(strip, 0);
         // Normal brings back the unfiltered colour exactly.
         assertEquals(PHOTO, bitmapShown());
     }
@@ -207,6 +223,23 @@
     }
 
     @Test
+    public void cancelledAdjustmentsKeepTheChosenFilter() throws Exception {
+        open();
+        tapFilter(showFilters(), 1);
+        assertEquals(BRIGHT, bitmapShown());
+        click(R.id.ll_adjestment);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_adjustSeekbar).getVisibility());
+        // The bars start from the filtered picture, not from the original.
+        assertEquals(BRIGHT, shown());
+        ((SeekBar) editor.findViewById(R.id.seek_adj_saturation)).setProgress(0);
+        assertNotEquals(BRIGHT, shown());
+        // Cancel drops the adjustment only; the filter chosen before it stays on view and bitmap.
+        click(R.id.ll_cancel_adj);
+        assertEquals(BRIGHT, shown());
+        assertEquals(BRIGHT, bitmapShown());
+    }
+
+    @Test
     public void stickerStaysOnThePhotoWhenAPanelCloses() throws Exception {
         open();
         click(R.id.ll_sticker);
@@ -260,6 +293,25 @@
     }
 
     @Test
+    public void nextSavesAndSharesTheFilteredPhoto() throws Exception {
+        open();
+        tapFilter(showFilters(), 3);
+        assertEquals(MONO, bitmapShown());
+        layout(editor);
+        click(R.id.ll_next);
+        waitUntil("share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        String path = shadowOf(editor).peekNextStartedActivity().getStringExtra("image_uri");
+        // The saved frame carries the filtered bitmap, not the photo as it was opened.
+        assertEquals(MONO, centre(BitmapFactory.decodeFile(path)));
+
+        ShareImage share = next(editor, ShareImage.class);
+        layout(share);
+        ImageView shown = share.findViewById(R.id.img_share);
+        waitUntil("shared photo", () -> shown.getDrawable() != null);
+        assertEquals(MONO, centre(Utils.getCacheBitMap(shown)));
+    }
+
+    @Test
     public void failedSaveClosesTheDialogAndSaysSo() throws Exception {
         open();
         layout(editor);
